The ad step's Dagger module always builds the real finish-marking and data-registration use cases. As a result, a UI test or demo screen that opens this step with the module submits a registration and marks co-registration as finished through the real classes. Let whoever creates the module supply their own instance of either use case, or of both. A supplied finish-marking use case must also reach the real data-registration use case. The presenter stays the real one. Creating the module without arguments must keep working and give the same objects as today, and the provider signatures must not change.

The module declares no constructor parameters, and its providers call the use case constructors directly. `provideMarkCoregistrationFinishedUseCase` returns a new `MarkCoregistrationFinishedUseCase` built from `coregistrationService` and `updateParamsUseCase`, and the registration provider does the same with its own list of collaborators. Whoever creates the module therefore has no say in which instances end up behind the presenter. To keep the step from registering anything, a test has to fake the services underneath, or write a second module that repeats this wiring and can drift away from it.

The two use cases are the right place for a substitution, because by their names they are where the step has lasting effects. I leave the presenter out on purpose. It drives the screen, so it is what a UI test of this step wants to exercise, and it probably holds a reference to its view. A presenter instance handed in from outside could then be shared by two components, which would be a trap.

I give the module two optional constructor parameters, `finishMarkerReplacement` and `registrationReplacement`, both nullable with a default of null. Each provider returns its replacement if there is one and otherwise builds the real object as before. The elvis operator evaluates its right side only when the left side is null, so the real use case is not constructed at all when a replacement is present.

The obvious alternative is to open the class and its provider methods so that a test can subclass the module. I decide against it because Dagger does not support overriding `@Provides` methods between annotated modules, and a subclass only works while it stays unannotated. Moving the use cases into a separate included module would also allow a swap, but Dagger's generated factories call the provider methods on an instance of this module, so those methods have to stay here with their present parameters. Constructor parameters leave both the method names and the argument lists alone.

With `NestleAdModule()`, both replacements are null, so the finish-marking provider returns a new `MarkCoregistrationFinishedUseCase`, exactly as it does now. With `NestleAdModule(finishMarkerReplacement = fakeMarker)`, which cannot be written today, the same provider returns `fakeMarker`. Dagger then passes `fakeMarker` as the `markCoregistrationFinishedUseCase` argument of the registration provider, so the real registration use case is built around the fake marker. Nothing extra is needed for that, because the registration provider already asks the graph for the marker instead of creating one.

If `registrationReplacement` is set as well, the presenter gets that object, and the marker replacement no longer reaches registration through this module, since a ready-made object brings its own collaborators. I document this rather than reject the combination, because a component may still expose the marker by itself. Dagger also resolves a provider's parameters before it calls the provider, so the services and repositories still have to be bound even when a replacement makes them unnecessary. The header comment has to say so, otherwise someone will expect a smaller component to be enough.

Creation without arguments has to survive for Java code too, because the generated component probably calls `new NestleAdModule()`. When every primary constructor parameter has a default value, Kotlin emits an additional parameterless constructor on the JVM, so `@JvmOverloads` is not needed. The scope annotations stay on the providers, so a component still returns one object per type. The comment about shared tracking needs a qualification, because a replacement for the registration use case does not receive the tracking binding from this module.

Tests can call the provider methods directly on a module instance. They should pin down that a module without arguments returns newly built use cases, and that each replacement comes back as the identical object from its own provider while the other provider still builds the real class. A component-level test should check that a replaced marker is the one the registration provider receives. Whether the two use case classes can be subclassed still has to be checked; if they are final, the tests need a mocking library that handles final classes.

@@ -1,9 +1,11 @@
 /*
  * Wires the ad step's dependencies for one scoped component. The finish-marking use case is built
- * first and handed to the data-registration use case, which is then handed to the presenter. Each
- * provider carries the step's scope annotation, so within one component instance every request for
- * these three types returns the same object. The services, repositories and tracking use case they
- * take are not provided here and must come from an enclosing or dependency component.
+ * first and handed to the data-registration use case, which is then handed to the presenter. Either
+ * use case can be replaced through the module's constructor; the presenter is always the real one.
+ * Each provider carries the step's scope annotation, so within one component instance every request
+ * for these three types returns the same object. The services, repositories and tracking use case
+ * they take are not provided here and must come from an enclosing or dependency component, even when
+ * a replacement leaves them unused.
  */
 package com.gartavio.babycare.onboardingV2.step.coregistrationScope.substep.nestle.di
 
@@ -20,12 +22,24 @@
 import dagger.Provides
 import syvavio.params.api.interactor.UpdateParamsUseCase
 
+/**
+ * Created without arguments, the module builds the real use cases. A UI test or demo screen can pass
+ * its own instances to run the step without registering data or marking co-registration finished.
+ *
+ * @param finishMarkerReplacement returned instead of a new finish-marking use case. The real
+ * registration use case receives it too.
+ * @param registrationReplacement returned instead of a new registration use case. It keeps the
+ * collaborators it was built with, so [finishMarkerReplacement] is not passed on to it.
+ */
 @Module
-class NestleAdModule {
+class NestleAdModule(
+    private val finishMarkerReplacement: MarkCoregistrationFinishedUseCase? = null,
+    private val registrationReplacement: RegisterNestleDataUseCase? = null
+) {
 
     /**
-     * The registration use case below receives this same scoped instance rather than building its
-     * own.
+     * The registration use case below receives this same scoped instance, replaced or not, rather
+     * than building its own.
      */
     @NestleAdScope
     @Provides
@@ -33,9 +47,14 @@
         coregistrationService: CoregistrationService,
         updateParamsUseCase: UpdateParamsUseCase
     ): MarkCoregistrationFinishedUseCase {
-        return MarkCoregistrationFinishedUseCase(coregistrationService, updateParamsUseCase)
+        return finishMarkerReplacement
+            ?: MarkCoregistrationFinishedUseCase(coregistrationService, updateParamsUseCase)
     }
 
+    /**
+     * The parameters are resolved by the component before this method runs, so they must be bound
+     * even if a replacement is returned.
+     */
     @NestleAdScope
     @Provides
     fun provideRegisterNestleDataUseCase(
@@ -47,7 +66,7 @@
         trackEventUseCase: TrackEventUseCase,
         markCoregistrationFinishedUseCase: MarkCoregistrationFinishedUseCase
     ): RegisterNestleDataUseCase {
-        return RegisterNestleDataUseCase(
+        return registrationReplacement ?: RegisterNestleDataUseCase(
             coregistrationService,
             configService,
             authCredentialRepository,
@@ -59,8 +78,8 @@
     }
 
     /**
-     * The presenter and the registration use case both request the tracking use case, so both log
-     * through the same binding.
+     * The presenter and the real registration use case both request the tracking use case, so both
+     * log through the same binding. A replacement registration use case does not receive it.
      */
     @NestleAdScope
     @Provides
